When a memory kind has a total of zero, the RAD memory chart's tooltip correctly reports "N/A", but the bar for that kind just disappears. That looks exactly like a kind with a real total and nothing on the home RAD, which shows "0%". Anyone reading the chart without hovering can't tell "no data" from "none on the home RAD".

The bars should show the same distinction the tooltip already makes. A kind with no total to measure against should get a visible "not applicable" marker instead of an empty slot. Clearing the chart should still leave it blank.

The canvas keeps three integer percentages in pctArray, one each for private, shared and global memory on the home RAD. updateValues computes each one as 100 times the home-RAD figure divided by the matching total. When the total is zero it stores 0 to avoid dividing by zero. The tooltip built right after that tests iTotalMemNew[n] == 0 again and prints "N/A" for that kind instead of the percentage. The comment there states the intent: a zero total should read differently from real emptiness. paintBars only sees pctArray, though. A stored 0 gives a fillRect of width zero whether it came from an empty total or from an empty home RAD. The distinction is made once, for the tooltip, and then lost.

The cause is simple. The "no total" fact exists only as a local condition inside updateValues and is never stored with the percentages. The fix is to record, per bar, whether the total was zero, and let both the tooltip and the painter read that record. I'll add a boolean array, naArray, the same size as pctArray and indexed the same way, including the iRADOffset*3 term. The indexing then stays in step if more than one RAD is ever charted. Storing the flag is better than encoding it as a sentinel such as -1 in pctArray. A negative percentage would flow into fillRect as a negative width, and the tooltip reads pctArray directly. A separate flag keeps every existing value untouched.

With the flag stored, the tooltip should use it rather than repeating the iTotalMemNew[n] == 0 tests. Its text stays exactly the same, including the "<p>" separators and the "N/A" wording. The point is that the bar and the tooltip now decide "not applicable" from one source and cannot drift apart. The percentage lines still test iTotalMemNew[n] == 0 before dividing. That guard stays, because the flag is set before them and the division still needs protecting in its own expression.

For drawing, the three near-identical blocks in paintBars become calls to one private helper, paintBar. It takes the Graphics, the y position, the bar's colour, the index into the arrays and the scale factor max. When the flag is false it does what the old blocks did: set the colour and fill a rectangle at x 13, height 10, width pctArray[index] * max cast to int. When the flag is true it draws a grey outline across the full bar width with a small "N/A" label inside. The full width is computed as FULL_WIDTH_PERCENT * max, which is the full-scale length the existing scaling already implies. The green, cyan and orange colours stay tied to the same bars, and y still advances by 18 after each bar. An outline is a better choice than, say, filling the bar in grey. A solid grey bar would read as a measured value, and a full-width one would look like 100%. A hollow frame reads as "no figure here".

Take totals of {0, 200, 50} with home-RAD shared memory of 50 and home-RAD global memory of 0. Today pctArray becomes {0, 25, 0}. The tooltip shows "N/A", "25%" and "0%". The painted chart shows no private bar, a cyan bar a quarter of full width, and no global bar. The private and global slots are identical even though they mean different things. Under the new lines pctArray is still {0, 25, 0} and the tooltip text is unchanged. naArray becomes {true, false, false}. The private slot now shows the grey "N/A" frame, the cyan bar is unchanged, and the global slot is still empty, which correctly means none on the home RAD.

A second case is totals of {120, 40, 10} with home figures of 30, 0 and 10. Both before and after, pctArray is {25, 0, 100}, every flag is false, and the painting is exactly what it is today. Only charts that actually have a zero total look different.

clearValues needs attention. The class comment promises that clearing makes the bars shrink to nothing while the tooltip keeps its last text. If the flags survived a clear, a chart that last had a zero total would keep showing an "N/A" frame after being cleared. So clearValues resets naArray to a fresh all-false array alongside pctArray, and a cleared chart stays blank as before. I'll extend the header comment to mention the grey N/A frame and that clearing drops those marks. That comment also says paintBars draws the bars only in green, cyan and orange, which would otherwise no longer be the whole truth.

Label placement needs some care. The bar is 10 units tall, and drawString places text by its baseline, so I draw the label at y + 10 with a small inset from the frame's left edge. With the default font the glyphs may touch the frame edges slightly. That is acceptable for a three-character marker and matches the canvas's fixed-coordinate style. No new imports are needed, since Color and Graphics are already imported and drawRect and drawString are standard Graphics calls.

The constructor, the updateValues signature and the other public methods keep their shapes. The tab that calls new RADMemoryCanvas(iNumRADs) declares its own nested RADMemoryCanvas class and builds that rather than this canvas, so it keeps working without change. Nothing stored or sent elsewhere is affected. The new state lives only in the canvas, and the tooltip string is identical for every input.

A test should pin down four things. With a zero total for one kind, updateValues sets that kind's flag while its percentage stays 0, and the tooltip still reads "N/A" for it. With a nonzero total and zero home memory, the flag stays false, so the bar is an empty slot rather than a frame. After clearValues, every flag and every percentage is back to false and 0. Painting onto an image in each of these states would show that only flagged bars produce the grey outline, and that unflagged bars have the same filled widths as before.

@@ -2,8 +2,9 @@
  * Shows three bars giving the share of private, shared and global memory that sits on the home
  * RAD, using percentages worked out in updateValues. updateValues also rebuilds an HTML tooltip
  * listing the same three figures, and paintBars draws them in fixed green, cyan and orange instead
- * of event-based colours. clearValues zeroes the percentages so the bars shrink to nothing, while
- * the tooltip keeps its last text.
+ * of event-based colours. A kind whose total is zero is drawn as an empty grey frame marked N/A,
+ * matching the tooltip. clearValues zeroes the percentages and drops those marks so the bars shrink
+ * to nothing, while the tooltip keeps its last text.
  */
 package com.evnolia.am.analyzer.gui.single.process;
 
@@ -19,6 +20,8 @@
 
   private VMSSaveSingleProcessDataObj saveDataObj = null;
   private int pctArray[] = new int[3];
+  // True for a memory kind whose total was zero on the last update, so its bar is shown as N/A
+  private boolean naArray[] = new boolean[3];
   private int iNumRADs = 1;
   private int iHomeRAD;
 
@@ -40,6 +43,10 @@
 
     iHomeRAD = iHomeRADNew;
     int iRADOffset = 0;
+    // Remember which kinds have no total to measure against, for both the tooltip and the bars.
+    naArray[0 + iRADOffset*3] = iTotalMemNew[0] == 0;
+    naArray[1 + iRADOffset*3] = iTotalMemNew[1] == 0;
+    naArray[2 + iRADOffset*3] = iTotalMemNew[2] == 0;
     // Integer division truncates; for example, 30 private units on the home RAD out of a total of
     // 120 gives 100*30/120 = 25. A total of zero yields 0 rather than a division error.
     pctArray[0 + iRADOffset*3] =
@@ -51,13 +58,13 @@
     // Lines are separated by HTML paragraph tags, and a zero total is shown as N/A instead of 0%
     // so it differs from real emptiness.
     setHTMLToolTipText("Private memory on home RAD " + Integer.toString(iHomeRAD) +
-                           " = " + (iTotalMemNew[0] == 0 ? "N/A" :
+                           " = " + (naArray[0] ? "N/A" :
                            (Integer.toString(pctArray[0])+"%")) + "<p>" +
                        "Shared memory on home RAD " + Integer.toString(iHomeRAD) +
-                           " = " + (iTotalMemNew[1] == 0 ? "N/A" :
+                           " = " + (naArray[1] ? "N/A" :
                            (Integer.toString(pctArray[1])+"%")) + "<p>" +
                        "Global memory on home RAD " + Integer.toString(iHomeRAD) +
-                           " = " + (iTotalMemNew[2] == 0 ? "N/A" :
+                           " = " + (naArray[2] ? "N/A" :
                            (Integer.toString(pctArray[2])+"%")));
   }
 
@@ -67,6 +74,7 @@
   public void clearValues() {
     saveDataObj = null;
     pctArray = new int[3];
+    naArray = new boolean[3];
   }
 
   public void paintBars(Graphics g) {
@@ -78,16 +86,28 @@
     int iRADOffset = 0;
 
     // Fixed colours mark the bar kind: green for private, cyan for shared, orange for global.
-    g.setColor(Color.green);
-    g.fillRect(13,y,(int)(pctArray[0+iRADOffset*3] * max),10);
+    paintBar(g, y, Color.green, 0+iRADOffset*3, max);
     y += 18;
 
-    g.setColor(Color.cyan);
-    g.fillRect(13,y,(int)(pctArray[1+iRADOffset*3] * max),10);
+    paintBar(g, y, Color.cyan, 1+iRADOffset*3, max);
     y += 18;
 
-    g.setColor(Color.orange);
-    g.fillRect(13,y,(int)(pctArray[2+iRADOffset*3] * max),10);
+    paintBar(g, y, Color.orange, 2+iRADOffset*3, max);
     y += 18;
   }
+
+  /**
+   * Draws one bar at height y. A kind with no total is shown as an empty grey frame across the
+   * full bar width labelled N/A, so it cannot be mistaken for a real 0%.
+   */
+  private void paintBar(Graphics g, int y, Color barColor, int iIndex, double max) {
+    if (naArray[iIndex]) {
+      g.setColor(Color.gray);
+      g.drawRect(13,y,(int)(FULL_WIDTH_PERCENT * max),10);
+      g.drawString("N/A",16,y+10);
+    } else {
+      g.setColor(barColor);
+      g.fillRect(13,y,(int)(pctArray[iIndex] * max),10);
+    }
+  }
 }
